A footprint delete runs while the list of footprints can still change. When the server confirms the delete, the callback removes whatever row sits at the index the user tapped. By then the list may have been reloaded, so the wrong footprint disappears. A shorter list can even throw an out-of-range error. The full-page route can also append a backfill row from the wrong page. A confirmed delete should remove exactly the footprint the user picked. If that footprint is no longer in the list, the callback should leave the list alone. The toast and the empty state should otherwise behave as today.

Both delete routes use the position twice. They use it once when the request starts, to read the row's id, and once in the success callback, to remove a row from footprints. The comment in deleteFootprint already admits that the list is not checked again before the callback runs. Between those two moments the list can change. loadFootprints(1) clears footprints as soon as it is called, before its request is sent. A refresh response then replaces the contents, while a load-more response appends rows. Appending is harmless to an index. A refresh is not.

Here is a concrete case on the local route. There are 35 rows and the user deletes position 34. Before the confirmation arrives, a refresh leaves 20 rows. Today footprints.remove(34) then throws IndexOutOfBoundsException inside the callback. A milder case is a refresh that leaves position 5 holding a different row. The server deleted one footprint, but the view loses another one.

The full-page route has the same flaw and one more. Take 40 rows, so page is 2, and a delete at position 5. The normal result stays the same after my change. The row is removed, leaving 39. That equals 2 * 20 - 1, so datas.get(19) is appended and the list is back to 40. Now suppose the list was refreshed to 20 rows while the chain ran. Today the callback removes index 5 from the fresh page. It then appends the twentieth row of server page 2 onto a list that holds only page 1. The result is a 20-row list with a row from the wrong page at its end.

The fix I want is to capture the UserProduct itself when the delete starts. The callback then removes that object instead of an index. The server call still uses the row's id, now read from the captured footprint, so nothing changes on the wire. footprints.remove(footprint) resolves to the Object overload, because the argument is not an int. UserProduct probably does not override equals, so removal is by identity. A refresh builds new objects, so the old row no longer matches, and that is the outcome I want. If equals is value-based instead, an equal row still means the same footprint, so removing it is still correct.

When remove returns false, both callbacks return early. The toast has already been shown, and the server really did delete the footprint. Posting an unchanged list would add nothing, and any reload that replaced the list posts its own result. An early return from onRequestSuccess in the chained route probably still lets onComplete run, so hideLoadingDialog is unaffected. That still has to hold for RequestObserver, which probably calls onComplete after onNext as usual.

The backfill needs one more condition. It makes sense only while the list still matches the pages it held when the delete started, which means page * Constant.PAGE_SIZE - 1 rows after the removal. page is already captured before the chain starts, so I compare against it. A list that was reloaded and still happened to contain an equal row fails that size check, so it gets no row from a foreign page. The existing datas.size() == Constant.PAGE_SIZE guard stays, so a short re-fetched page still adds nothing.

I considered checking the index again in the callback, for example by comparing footprints.get(position) with the captured row. That still removes nothing when the row has moved, and it needs bounds checks of its own. Removing by object covers both the moved case and the vanished case in one call. The public signatures of deleteFootprint and deleteAndReloadPage stay as they are, so the activity keeps passing a position.

Two comments become false and need rewording. One says the local removal uses the index. The other describes the index-based removal in deleteFootprint. The backfill comment should also state the new size condition. A test should pin down four cases. A normal delete on 35 rows leaves 34. A normal full-page delete on 40 rows stays at 40. A delete whose row was cleared away by loadFootprints(1) leaves the list untouched and throws nothing. A full-page delete after a refresh appends no backfill row.

@@ -99,13 +99,18 @@
         if (footprintsSize % pageSize == 0) {
             deleteAndReloadPage(position);
         } else {
+            // Keep the row itself, so the callback removes what was deleted even if the list has
+            // changed while the request was running.
+            UserProduct footprint = footprints.get(position);
             RequestCallback<Object> observer = new RequestDialogCallback<Object>(getStatusEvent()) {
                 @Override
                 public void onRequestSuccess(Object data, String msg) {
                     ToastHelper.show(ResourceUtil.getString(R.string.delete_success));
-                    // Removes by the index captured when deleteFootprint was called; the list is
-                    // not checked again before this runs.
-                    footprints.remove(position);
+                    // Removes the captured row rather than whatever sits at position now; if a
+                    // reload already dropped it, there is nothing left to change or post.
+                    if (!footprints.remove(footprint)) {
+                        return;
+                    }
                     getMessageEvent().setValue(ResultEvent.createWithStatusAndData("SUCCESS", footprints));
                     // Only an emptied list switches to the empty state; otherwise posting the list
                     // is enough.
@@ -119,9 +124,8 @@
                     ToastHelper.show(ResourceUtil.getString(R.string.delete_fail));
                 }
             };
-            // The server delete is keyed by the row's id, while the local removal above uses the
-            // index.
-            addDisposable(footprintRepository.deleteHistory(footprints.get(position).id).execute(observer));
+            // The server delete and the local removal above both work on the same captured row.
+            addDisposable(footprintRepository.deleteHistory(footprint.id).execute(observer));
 
         }
     }
@@ -137,7 +141,9 @@
         int page = footprints.size() / Constant.PAGE_SIZE;
         // Chains two requests: the delete result is inspected first, and only a successful delete
         // leads to fetching the page again.
-        RequestObserver<List<UserProduct>> observer = footprintRepository.deleteHistory(footprints.get(position).id)
+        // The row is captured up front so the callback removes exactly the deleted footprint.
+        UserProduct footprint = footprints.get(position);
+        RequestObserver<List<UserProduct>> observer = footprintRepository.deleteHistory(footprint.id)
                 .executeAs(new TypeToken<RequestResult>() {
                 })
                 .flatMap(new Function<RequestResult, ObservableSource<RequestResult<List<UserProduct>>>>() {
@@ -170,9 +176,15 @@
                         // Removing one row and appending the last entry of a full re-fetched page
                         // (index 19) leaves the count unchanged, e.g. 40 stays 40, so the list
                         // still holds a whole number of pages. A short re-fetched page adds
-                        // nothing.
-                        footprints.remove(position);
-                        if (datas.size() == Constant.PAGE_SIZE) {
+                        // nothing. The backfill only applies while the list still holds the
+                        // rows it had when the delete started, i.e. page full pages minus the
+                        // removed row; after a reload it would append a row from the wrong page,
+                        // and a row that is already gone leaves nothing to do.
+                        if (!footprints.remove(footprint)) {
+                            return;
+                        }
+                        if (datas.size() == Constant.PAGE_SIZE
+                                && footprints.size() == page * Constant.PAGE_SIZE - 1) {
                             footprints.add(datas.get(19));
                         }
                         getMessageEvent().setValue(ResultEvent.createWithStatusAndData("SUCCESS", footprints));
